The banner and native ad tests reach into the view tree with bare casts on positional children and on backgrounds, such as `(NativeAdView) content.getChildAt(1)` and `((ColorDrawable) ...getBackground()).getColor()`. When the layout differs from what a test expects, the failure is a ClassCastException or a NullPointerException with no message. Nothing says which child was missing, what type was expected, or what was actually there. Each lookup should state the expected position and type and fail with a message that explains the mismatch. Every existing check must be kept, and none may be weakened.

The tests in this class mostly assert on views that AdManager places inside the Activity's content view. They reach those views in one way throughout: they take `getChildAt(n)` on a parent, cast the result to the type they expect, and read from it. Colours are read the same way, by casting `getBackground()` to ColorDrawable and calling `getColor()`. The native size test nests two of these casts, for example `((ColorDrawable) ((Button) box.getChildAt(1)).getBackground()).getColor()`. That line is hard to read, and if it breaks it is hard to tell which of the three steps failed.

The failure modes are where the idiom hurts. `ViewGroup.getChildAt` returns null for an index outside the children. A cast of null succeeds silently. So if `ShowNativeAd` adds nothing, `(NativeAdView) content.getChildAt(1)` gives a null `view`, and the test fails one line later at `view.getTop()` with a bare NullPointerException. If the child exists but has another type, the cast throws a ClassCastException. That exception names two classes but says nothing about which index of which parent was being read. The background casts behave the same way: a null background becomes a NullPointerException on `getColor()`, and a drawable of another kind becomes a ClassCastException.

All of these are layout assertions in disguise. The test means "child 1 of content must be a NativeAdView", and today that requirement is only implied by a cast. I want the requirement to be an explicit assertion with a message. A typed accessor does this. It takes the parent, the index and the expected class, asserts that the index is inside the child count, asserts that the child is an instance of the class, and returns it already typed. A second accessor returns a view's background colour after asserting that the background is a ColorDrawable. Its message names the view's class and what was found instead, including "none" when there is no background.

The assertion must go through the JUnit asserts the class already imports, not through `Objects.requireNonNull` or a thrown exception. That way a layout mismatch reports as an assertion failure like every other check here, not as an error. `assertTrue` with a message is enough for both the bounds check and the type check, and the class already imports it. `Class.isInstance` followed by `Class.cast` gives the typed return without an unchecked cast. It also accepts subclasses, which is what a cast accepts today. NativeAdView, for instance, is a FrameLayout subclass, and the container lookup asks only for FrameLayout.

I considered going further and looking children up by type instead of by index, so that each test would ask for "the NativeAdView in content" and not "child 1". That would read well, but it would loosen the tests. The comments pin the exact order on purpose: the banner is the content view's first child, the game is child 0 and the banner child 1 in the size test, and the container is child 2. Those positions are part of what is being checked. The accessor keeps the index and the type together, so every position that is asserted today is still asserted, and the type is now asserted as well.

Every place that uses the idiom changes. In the banner layout test, `assertSame(banner.adView, content.getChildAt(0))` becomes an assertSame against the typed child 0 of content, which must be an AdView. The identity check stays, and an empty content view now fails with a message instead of a comparison against null. In the native size test, the container at index 2, the NativeAdView inside it, the LinearLayout box, and the Button at index 1 of the box all go through the accessor. Both colour reads go through the background helper. In the position test, the NativeAdView at index 1 and its box do the same.

The hide part of the size test needs some care. It ends with `assertTrue(content.getChildAt(1) instanceof AdView)`. That check already fails cleanly, but only as a bare AssertionError with no message. Calling the typed accessor for child 1 with AdView.class gives the same check: the count assertion just above it has already fixed the number of children at two. On failure it now says what type was found. I keep the surrounding `assertEquals(2, content.getChildCount())` and `assertSame(game, content.getChildAt(0))` unchanged. The first is a count assertion, not a lookup. The second compares identity with a known object, so a null child already fails with a readable message.

Here are two concrete cases. Suppose `ShowNativeAd` places nothing, so content holds only the banner. Today `content.getChildAt(1)` yields null, the cast passes, and `view.getTop()` throws a NullPointerException with no message. With the accessor, the bounds assertion fails with text like "expected a child at 1 but FrameLayout has 1 children", using the content view's simple class name. That points straight at the missing native view. Now suppose the button colour is applied as some other drawable. Today the nested cast throws a ClassCastException and the reader has to work out which cast it was. The helper instead fails with "expected a ColorDrawable background on Button but found" followed by the drawable's class name.

The colour assertions keep the same expected values. `assertEquals(0xFFFFEEDD, ...)` still compares the int literal against an int colour. Both sides widen to long exactly as they do now, so the negative int produced by the full alpha byte compares equal as before. The helper returns `int`, just as `ColorDrawable.getColor()` does. No expected value and no comment about parseColor changes.

Only one new import is needed: `android.graphics.drawable.Drawable`, so the helper can hold the background before testing it. `ColorDrawable`, `View`, `ViewGroup`, the widget classes and `NativeAdView` are already imported. No new assert import is needed, because `assertTrue` covers both checks. The helpers are private and static and sit at the end of the class, where they are out of the way of the test bodies.

On naming, I avoid very generic names such as `childAt`, because AdTestBase probably has helpers of its own and an accidental clash is easy to avoid. I use `requireChild` for the typed lookup and `backgroundColorOf` for the colour read. Both say what they enforce. Neither shadows anything the tests already call, such as `field`, `logs`, `idle` or `start`.

The bounds assertion also checks `index >= 0`, so a negative index fails with the same message style and does not fall through to a null child. No test passes a negative index, so this costs nothing. The message building stays inside the assertion arguments. It reads only `getChildCount()`, the index and class names, so it has no side effects on the views being inspected.

Behaviour on passing runs is unchanged. Each accessor returns exactly the object the cast returned before, so every later `getWidth`, `getTop`, `getLeft` and `getOrientation` call sees the same view. Idle timing, the order of manager calls and the `hideNativeAdWithSize` and `NativeAdsDestory` flows are untouched. What a test should pin down after this is only what it pins down now, with more of it stated explicitly. Every lookup asserts both position and type, and every colour read asserts the drawable kind before comparing the colour.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
         assertEquals(0, banner.failCount);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is expected as the content view's first child.
-        assertSame(banner.adView, content.getChildAt(0));
+        assertSame(banner.adView, requireChild(content, 0, AdView.class));
         manager.BannerHide();
         assertEquals(View.INVISIBLE, banner.adView.getVisibility());
         manager.BannerShow();
@@ -101,22 +102,22 @@
 
         // Child 0 is the game and child 1 the banner, so the container that showNativeAdWithSize
         // added is child 2.
-        FrameLayout container = (FrameLayout) content.getChildAt(2);
-        NativeAdView view = (NativeAdView) container.getChildAt(0);
+        FrameLayout container = requireChild(content, 2, FrameLayout.class);
+        NativeAdView view = requireChild(container, 0, NativeAdView.class);
         assertEquals(320, view.getWidth());
         // parseColor adds full alpha to a #RRGGBB string, so #FFEEDD becomes 0xFFFFEEDD.
-        assertEquals(0xFFFFEEDD, ((ColorDrawable) view.getBackground()).getColor());
-        LinearLayout box = (LinearLayout) view.getChildAt(0);
+        assertEquals(0xFFFFEEDD, backgroundColorOf(view));
+        LinearLayout box = requireChild(view, 0, LinearLayout.class);
         // Bottom alignment gives a vertical box, with the button as its second child.
         assertEquals(LinearLayout.VERTICAL, box.getOrientation());
-        assertEquals(0xFF3366FF, ((ColorDrawable) ((Button) box.getChildAt(1)).getBackground()).getColor());
+        assertEquals(0xFF3366FF, backgroundColorOf(requireChild(box, 1, Button.class)));
         assertEquals(320, ((AdmobNativeAd) field("admobnativead")).adWidth);
 
         manager.hideNativeAdWithSize();
         // Hiding removes the container again, leaving the game and the banner.
         assertEquals(2, content.getChildCount());
         assertSame(game, content.getChildAt(0));
-        assertTrue(content.getChildAt(1) instanceof AdView);
+        requireChild(content, 1, AdView.class);
     }
 
     @Test
@@ -129,10 +130,10 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is child 0, so the view ShowNativeAd added is child 1, expected at left 10
         // and top 40.
-        NativeAdView view = (NativeAdView) content.getChildAt(1);
+        NativeAdView view = requireChild(content, 1, NativeAdView.class);
         assertEquals(40, view.getTop());
         assertEquals(10, view.getLeft());
-        LinearLayout box = (LinearLayout) view.getChildAt(0);
+        LinearLayout box = requireChild(view, 0, LinearLayout.class);
         assertEquals(LinearLayout.HORIZONTAL, box.getOrientation());
         manager.HideNativeAd();
         assertEquals(View.GONE, view.getVisibility());
@@ -141,4 +142,34 @@
         assertEquals(1, content.getChildCount());
         assertFalse(manager.IsNativeAdReady());
     }
+
+    /**
+     * Returns the child of {@code parent} at {@code index} as {@code type}. A missing child or one
+     * of another type fails the test with a message naming the index, the expected type and what
+     * was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type) {
+        assertTrue("expected a child at " + index + " but " + parent.getClass().getSimpleName()
+                        + " has " + parent.getChildCount() + " children",
+                index >= 0 && index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue("expected child " + index + " of " + parent.getClass().getSimpleName()
+                        + " to be a " + type.getSimpleName() + " but it is a "
+                        + child.getClass().getSimpleName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the colour of {@code view}'s background, failing the test with a message when the
+     * background is missing or is not a plain ColorDrawable.
+     */
+    private static int backgroundColorOf(View view) {
+        Drawable background = view.getBackground();
+        assertTrue("expected a ColorDrawable background on " + view.getClass().getSimpleName()
+                        + " but found "
+                        + (background == null ? "none" : background.getClass().getSimpleName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
 }
